The winner check in Methods misbehaves once the round is decided. Every later call announces the same winner again and sets the countdown back to 15 seconds, so a countdown already at a few seconds gets pushed back up. If nobody is alive, it announces a winner with an empty name. If players.yml has no entries yet, it declares the game over.

The result should be announced once. A countdown should only ever be shortened. A round where nobody survives should say so plainly. An empty players.yml should decide nothing.

Today checkWinner loads players.yml and counts the top-level keys whose alive flag is true. When that count is below two, it loops over the keys again to pick the last alive one as the winner. It then broadcasts the configured playerPrefix plus that name, followed by " §ehat das Spiel gewonnen!", and sets Main.runstime to 15 unconditionally. Nothing records that a result was already announced, so the outcome depends only on the current state of the file.

The listener calls this method, probably after deaths and possibly when players leave. Once only one player is alive, every later call finds the same state: the same broadcast goes out again and runstime is set back to 15. That is the first problem. Suppose the countdown, already cut to 15, has reached 6 seconds when the check runs again. The assignment moves it up to 15, so the 10-second warning fires a second time and the end of the round slips. The comment above the assignment speaks of cutting a running countdown, but nothing stops the same line from lengthening one.

The second problem is the case of zero alive players. The comment says this openly: the name stays empty and the broadcast still goes out. With two players both marked dead, for example after the last two die together or the last survivor's entry is flipped, the server prints the prefix and an empty name followed by "hat das Spiel gewonnen!". That reads as if someone won. The honest message is that nobody won.

The third problem is an empty or missing players.yml. YamlConfiguration.loadConfiguration gives an empty configuration for a missing file, so getKeys(false) is empty, number stays 0, and the method declares a nameless winner and sets the countdown to 15. No round exists in that state, so the method should simply return.

I want to keep a small piece of state in Methods: a private static boolean that is set when a result has been announced. While it is set, further calls with fewer than two alive players return at once, without a broadcast and without touching runstime. I considered avoiding state altogether by acting only when runstime is above 15. That would suppress the repeat in the common case, but it would also swallow the announcement entirely if the countdown happened to be below 15 when the last opponent died. The flag ties "announced" to the event itself, not to the clock, which is what the task describes.

The flag must not stay stuck across rounds if the plugin is reused without a restart. Whenever the check sees two or more alive players, it clears the flag and returns. That is the only state in which a new result can later arise, so the reset happens exactly where a new round would be visible in the file. The flag is private and no other class needs it, so no caller changes. The method keeps its name, signature and void return.

The counting loop can also record the winner as it goes: when an alive key is found, playerwinner is set to it. The second loop then becomes unnecessary. It only ever ran when at most one key was alive, so "last alive key in iteration order" and "the alive key" are the same thing. I also count all entries in the same pass, so the empty-file case can return before any decision is made.

The countdown line changes from an unconditional assignment to one that applies only while Main.runstime is above 15. A countdown at 300 still drops to 15, as before. A countdown at 8 stays at 8. A runstime of 0, likely when no countdown runs, also stays at 0; today it would have been set to 15. Other code probably reads runstime only together with runsched, as openToolsInv does, so leaving it at 0 should not start anything. That still has to be confirmed against the countdown task in Main. I keep the existing comment about the 10, 3, 2 and 1 second warnings and extend it to say that a countdown already below 15 is left alone, so it stays true.

Here are the cases with values. players.yml has A alive and B dead, and the countdown is running at 120. The first call currently broadcasts A as the winner and sets runstime to 15. The new code does the same and sets the flag. A second call when runstime is 6 currently broadcasts A again and sets runstime to 15; the new code returns without doing anything. In the second case, A and B are both dead. The current code broadcasts the prefix, the playerPrefix, an empty name and the winner text, then sets runstime to 15. The new code broadcasts Main.prefix followed by "§eNiemand hat das Spiel gewonnen!" and shortens the countdown the same way, because the round is just as finished. With an empty players.yml, the current code announces an empty winner, while the new code returns silently.

The winner broadcast text itself stays exactly as it is, built through ChatColor.translateAlternateColorCodes with the playerPrefix from the config. Only the no-survivor case gets a new message. That message is the one change a player would notice beyond the missing repeats. The doc comment on checkWinner needs updating to describe the once-only announcement, the no-winner case and the empty file, because its current text covers only the counting.

A test should pin down several behaviours. Repeated calls with one alive entry produce a single broadcast. runstime goes from 120 to 15 on the first call and stays at 6 on a later one. All-dead entries produce the no-winner message instead of an empty name. An empty file changes neither the broadcasts nor runstime. Going back to two alive entries clears the flag, so a following single-survivor state is announced again.

@@ -30,6 +30,12 @@
 public class Methods {
 	
 	/**
+	 * Set once checkWinner has announced a result, so later calls neither repeat the broadcast nor
+	 * move the countdown again; it is cleared as soon as two or more players are alive again.
+	 */
+	private static boolean winnerAnnounced = false;
+	
+	/**
 	 * Sends the BungeeCord "Connect" message, written as two UTF strings, through p's connection
 	 * to ask the proxy to move p to servername; it relies on the channel registered in
 	 * Main.onEnable.
@@ -248,31 +254,48 @@
 	
 	/**
 	 * Counts the top-level players.yml entries whose alive flag is true; an entry without the flag
-	 * counts as dead.
+	 * counts as dead. A result is announced only once: with one player left that player is named
+	 * as the winner, with nobody left the game ends without a winner, and an empty players.yml
+	 * decides nothing.
 	 */
 	public static void checkWinner(){
 		File file = new File("plugins/"+ Main.getInstance().getDescription().getName());
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(file,"players.yml"));
 		String playerwinner = "";
 		int number = 0;
+		int entries = 0;
 		for(String all : cfg.getKeys(false)){
-			if(cfg.getBoolean(all + ".alive"))
+			entries++;
+			if(cfg.getBoolean(all + ".alive")){
 				number++;
-		}
-		
-		if(number < 2){
-			// The last alive key in iteration order becomes the winner; if no one is alive the
-			// name stays empty and the broadcast still goes out.
-			for(String a : cfg.getKeys(false)){
-				if(cfg.getBoolean(a + ".alive"))
-					playerwinner = a;
+				playerwinner = all;
 			}
+		}
+		
+		// Without any entries there is no round yet, so nothing can be decided.
+		if(entries == 0)
+			return;
+		
+		if(number >= 2){
+			// The game is open (again), so a later result may be announced.
+			winnerAnnounced = false;
+			return;
+		}
+		
+		if(winnerAnnounced)
+			return;
+		winnerAnnounced = true;
+		
+		if(number == 1){
 			Bukkit.broadcastMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("playerPrefix") + playerwinner) + " §ehat das Spiel gewonnen!");
-			// Cuts a running countdown to 15 seconds, so that task still gives its 10, 3, 2 and 1
-			// second warnings and kicks non-admins at 0.
-			Main.runstime = 15;		
-			return;
-		}
+		}else{
+			Bukkit.broadcastMessage(Main.prefix + "§eNiemand hat das Spiel gewonnen!");
+		}
+		// Cuts a running countdown to 15 seconds, so that task still gives its 10, 3, 2 and 1
+		// second warnings and kicks non-admins at 0. A countdown already at or below 15 seconds
+		// is left alone instead of being pushed back up.
+		if(Main.runstime > 15)
+			Main.runstime = 15;
 		
 	}
 
